When linking a call fails, the error says too little. A class that cannot be loaded or a member that cannot be bound surfaces as a flat text with no underlying exception, and nothing tells which call was being linked. A call site bootstrap that returns the wrong thing fails with no message. These failures should state what was requested and what went wrong, and keep the original exception reachable.

The class lookup catches any exception and throws a RuntimeException built from exception.toString() alone, so the stack trace and any nested cause are gone. The catch that follows dropArguments does the same with a longer text. It prints the exception class name twice, once by itself and once inside exception.toString(), and when neither field nor method has been found it prints only " null ". The site name, type and key are all available there, yet none is reported. The two checks on a bootstrap result are barer still: ClassCastException and WrongMethodTypeException are created with no message, although both the result and the requested type in args[2] are at hand.

I keep RuntimeException, ClassCastException and WrongMethodTypeException as the thrown types and enrich what they carry. Letting the checked exceptions escape, or introducing a dedicated exception class, would change what surrounding code has to handle for no extra information. In the class lookup the text is already adequate, since a ClassNotFoundException names the class, so there I only pass the exception on as the cause. In the binding catch I change the wording as well, because a failure before the member is known and a failure to bind a known member call for different investigations.

Take a site named E with type (Door,long)void and key 42, whose lookup fails with a RuntimeException saying java.lang.ClassNotFoundException: example.Gone. At present the message is "java.lang.RuntimeException :  null  : java.lang.RuntimeException: java.lang.ClassNotFoundException: example.Gone", with no cause. It becomes "cannot resolve the member for call site 'E' of type (Door,long)void with key 42 : java.lang.RuntimeException: java.lang.ClassNotFoundException: example.Gone", and the cause chain leads down to the ClassNotFoundException. If the member is found but access is refused, the text starts with "cannot link" and the member's own description instead. The key is printed as the plain number it arrives as.

For the bootstrap checks, a null result needs care: it fails the instanceof test, so calling getClass() on it while building the message would replace the intended error with a NullPointerException. I report it as "null" explicitly. A site of type ()void returned where (int)void is requested currently gives a WrongMethodTypeException without text; it will name both types. The comparison itself stays the same, so a matching site is still returned. Code further out probably wraps these two exceptions, and I expect the new text to travel with them as the cause.

MovementModule extends TimedWorker and overrides methods such as isIdle and canAct; none of those signatures is involved here. The visible difference is message text and causes, so anything that matches on the old wording would notice, though I think that is unlikely. A test should pin down that the cause is the same exception instance that was caught, that the resolve and link wordings each appear in the right case, and that a null bootstrap result still yields a ClassCastException.

@@ -220,7 +220,7 @@
             }
         }
 			catch (Exception exception) {
-				throw new RuntimeException(exception.toString());
+				throw new RuntimeException(exception.toString(), exception);
         	}
         return (Class) entry;
     }
@@ -552,10 +552,12 @@
 			try {
 				final Object result = bootstrap.invokeWithArguments(args);
 				if (!(result instanceof CallSite)) {
-					throw new ClassCastException();
-				}
-				if (!((CallSite) result).getTarget().type().equals(args[2])) {
-					throw new WrongMethodTypeException();
+					final String actual = (result == null) ? "null" : result.getClass().getName();
+					throw new ClassCastException("bootstrap for call site of type " + args[2] + " returned " + actual + " instead of a CallSite");
+				}
+				final MethodType linked = ((CallSite) result).getTarget().type();
+				if (!linked.equals(args[2])) {
+					throw new WrongMethodTypeException("bootstrap returned a call site of type " + linked + " but " + args[2] + " was requested");
 				}
 				return result;
 			} catch (Error e) {
@@ -681,9 +683,17 @@
 			}
 			return MethodHandles.dropArguments(handle, type.parameterCount() - 1, long.class);
 		} catch (Exception exception) {
-			final StringBuilder message = new StringBuilder().append(exception.getClass().getName()).append(" : ");
-			message.append((field != null) ? field.toString() : (method != null) ? method.toString() : " null ").append(" : ");
-			throw new RuntimeException(message.append(exception.toString()).toString());
+			final StringBuilder message = new StringBuilder();
+			if (field == null && method == null) {
+				message.append("cannot resolve the member for call site '");
+			}
+			else {
+				message.append("cannot link ").append((field != null) ? field.toString() : method.toString()).append(" to call site '");
+			}
+			message.append(name).append("' of type ").append(type);
+			message.append(" with key ").append(key);
+			message.append(" : ").append(exception.toString());
+			throw new RuntimeException(message.toString(), exception);
 		}
 	}
 
